When the shop wallet balance cannot be read, the payment screen is told nothing, so it cannot tell a failed read from one still running, or a fresh balance from an old one. Let the screen observe whether the latest finished read succeeded, without changing how the balance is delivered.

getShopAmount only reacts to a success code: it puts the content into shopAmountLive. Any other code falls through the if, and onFailure has an empty body. An observer of shopAmountLive therefore hears nothing after a failed read, and the field keeps whatever wallet it held before. On a payment step that matters, because a screen may go on offering a wallet whose balance is stale or was never read.

I add a second LiveData, a Boolean, set to true on the success code and to false on any other code or on a failure. Posting null into shopAmountLive on failure would need no new field, but it would discard the last good balance and hand existing observers a value they do not get today. A toast would alter a read that is quiet on purpose. I also prefer a Boolean to an error message held in LiveData: a message would stay there after a later successful read unless something cleared it, while the flag is simply overwritten by each reply.

Take a first read that succeeds with wallet A and a second that ends in onFailure. Under the present lines shopAmountLive holds A and nothing marks the second attempt. Under the new lines it still holds A, but the flag goes from true to false. If the very first read returns an error code, shopAmountLive stays unset as now and the flag becomes false; before any reply the flag has no value, which means "not known yet". On success I set the wallet first, so an observer reacting to true already finds the new balance.

setValue needs the main thread. The success branch already relies on that, and onFailure is probably delivered the same way, which is worth checking. The comment saying failures are ignored has to change too. OrderPayActivity obtains this class through ViewModelProviders, and that keeps working. A test should pin all three outcomes, and that a failure leaves the earlier wallet in place.

@@ -69,6 +69,11 @@
      * wallet value unchanged.
      */
     private MutableLiveData<ShopWalletBean> shopAmountLive = new MutableLiveData<>();
+    /**
+     * Tells whether the latest finished getShopAmount call succeeded; it has no value until the
+     * first reply. When false, shopAmountLive may still hold an older wallet.
+     */
+    private MutableLiveData<Boolean> shopAmountLoadedLive = new MutableLiveData<>();
 
     /**
      * Performs the network requests for every method here except getShopAmount.
@@ -850,20 +855,27 @@
         } else {
             currentShopId = shopId;
         }
-        // Runs without a loading indicator, and failures and error codes are ignored, so observers
-        // only hear about successful reads.
+        // Runs without a loading indicator or toast; failures and error codes are reported only
+        // through shopAmountLoadedLive, which is set after the wallet on a successful read.
         newPersonFragmentModel.getShopAmount(currentShopId, new OnResponseCallback<ShopWalletBean>() {
             @Override
             public void onSuccess(ResponseEntity<ShopWalletBean> itemResponseEntity) throws Exception {
                 if (itemResponseEntity.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
                     shopAmountLive.setValue(itemResponseEntity.getContent());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-            }
-        });
+                    shopAmountLoadedLive.setValue(true);
+                } else {
+                    shopAmountLoadedLive.setValue(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                shopAmountLoadedLive.setValue(false);
+            }
+        });
+    }
+
+    public MutableLiveData<Boolean> getShopAmountLoadedLive() {
+        return shopAmountLoadedLive;
     }
 }
